A zone knows exactly which tiles it covers on both its source and target side, but it does not say so to anyone. The only extent it reports is through setClipper, which works in 64-unit blocks and is too coarse for drawing or clipping a zone to its exact edge. Any caller that needs the real tile rectangle has to repeat the block and chunk shift arithmetic. The zone should report the inclusive lowest and highest x and y of both areas. These should use the same units as isInside and isVisible, and always agree with those checks.

The zone describes two rectangles. The source rectangle is placed by baseX/baseY in 64-unit blocks, narrowed to the chunks minSubX..maxSubX and minSubY..maxSubY. The target rectangle is placed the same way by originX/originY and minLocalX..maxLocalX, minLocalY..maxLocalY. isInside and isVisible each compute their rectangle's edges inline from these fields, with shifts, for example (this.baseX << 6) + (this.minSubX << 3) for the lowest source x and (this.baseX << 6) + (this.maxSubX << 3) + 7 for the highest. The fields are public, but the edges derived from them are not available anywhere.

The only extent a caller can get from the zone is through setClipper. That method widens a WorldMapArea by originX and originY alone. Its own comment warns that those are block numbers, not the unit that the other methods take. So a caller that wants to draw a zone's outline, or clip to it, has to rebuild the edges from the raw fields. It has to remember that the chunk bounds are inclusive and that the upper edge needs the extra 7. That arithmetic belongs in the zone, and today it already lives there twice. Asking callers to write it a third time is the gap I want to close.

I plan to give the zone eight small public methods: lowest and highest x and y for the source area, and the same four for the target area. Each one returns exactly the expression that isInside or isVisible now writes inline, in the same shift style. I then rewrite the two checks in terms of these methods. That way the checks and the reported bounds cannot drift apart. If someone later changes how an edge is computed, the check and the number a caller draws move together.

I considered a single method returning a rectangle object, or four values packed into an array the way getFaceIndices returns a pair. An array forces callers to remember index meanings, and the class has no rectangle type of its own to reuse. PackedPosition carries a level and a single point, so it does not fit an extent either. Plain int accessors cost nothing, match how the fields are already exposed, and let a caller ask for just the edge it needs.

I also considered extending setClipper to work in tile units. That would change what a WorldMapArea receives today. The callers that build zones and feed them into that area probably rely on the block units its comment describes, so setClipper stays as it is. I only extend its comment to point to the tile-unit bounds for anyone who needs finer detail.

The upper bounds stay inclusive, as in the present checks. The isInside comment gives the canonical example: baseX 50, minSubX 2 and maxSubX 3 accept x from 3216 to 3231. With the new methods, getSourceMinX gives (50 << 6) + (2 << 3) = 3200 + 16 = 3216, and getSourceMaxX gives 3200 + 24 + 7 = 3231. isInside compares x >= 3216 and x <= 3231, exactly as before, so 3216 and 3231 are still accepted and 3215 and 3232 are still rejected. I keep that comment, because it now also documents what the accessors return.

isVisible gets the same treatment for the target side. With originX 40 and minLocalX 5, getTargetMinX is 2560 + 40 = 2600. That is the target start named in getTile's comment, and a target x of 2603 still passes the lower check exactly as it does now. The y checks follow the same pattern with originY/minLocalY/maxLocalY and baseY/minSubY/maxSubY. Neither check changes what it returns for any input; only where the edge numbers come from changes.

getTile's x translation is one other place that restates these edges. It computes baseX*64 - originX*64 + minSubX*8 - minLocalX*8 + x, which is the lowest source x minus the lowest target x, plus x. I write it as getSourceMinX() - getTargetMinX() + x and adjust the worked example in its comment. The example becomes 3216 - 2600 + 2603 = 3219, the same result the current comment derives. The y translation goes through ViewHelper.subtractProductAdd. I leave it untouched, because its exact argument order would have to be checked before I could restate it safely. Leaving it alone cannot change any result.

There are a few edge cases. All fields come from writeTo as unsigned bytes and unsigned shorts. The largest value an accessor can reach is 65535 << 6 plus 255 << 3 plus 7, about four million, so int arithmetic cannot overflow. A zone whose max chunk is below its min chunk yields a max bound below the min bound. That is exactly the situation in which isInside and isVisible already reject everything, and the accessors report it honestly rather than hiding it. Like every other method here, the accessors read fields that only writeTo fills. The header's remark that writeTo must run before any use therefore covers them too, and I extend the header to mention that tile bounds of both areas are now available.

Nothing a caller relies on is renamed or removed. The Scene methods keep their signatures and results. The static store field that the loading code and script operations use is untouched. WorldMapArea still constructs zones with the no-argument constructor. The new methods are not part of Scene, so no other implementation has to change. Callers that hold a MapZone directly can use them, and code that holds only a Scene is unaffected.

A test should decode a zone with known values through writeTo, or set the public fields directly: plane 0, planeCount 1, baseX 50, minSubX 2, maxSubX 3, originX 40, minLocalX 5, maxLocalX 6, and comparable y values. It should then assert that getSourceMinX is 3216, getSourceMaxX is 3231, getTargetMinX is 2600, and getTargetMaxX is 2600 + 8 + 7 = 2615. It should check that isInside and isVisible accept exactly the reported min and max, and reject one past either side. It should also check that getTile(2603, y) still yields x 3219 for a visible y. That last assertion guards the rewritten x translation against any slip in sign or order.

@@ -3,7 +3,8 @@
  * blocks and minSub/maxSub 8-unit chunks over planeCount planes starting at plane, and a target
  * area placed the same way by originX/originY and minLocal/maxLocal. isInside and getFaceIndices
  * take source positions; isVisible and getTile take target positions, and getTile returns source
- * coordinates. writeTo has to fill every field before any of them is used.
+ * coordinates. The inclusive tile bounds of both areas are reported in the same units as those
+ * positions. writeTo has to fill every field before any of them is used.
  */
 package app.render;
 
@@ -45,6 +46,46 @@
 
     public int maxSubX;
 
+    /** Returns the lowest source x the zone covers, in the unit isInside takes. */
+    public final int getSourceMinX() {
+        return (this.baseX << 6) + (this.minSubX << 3);
+    }
+
+    /** Returns the highest source x the zone covers; the bound is inclusive. */
+    public final int getSourceMaxX() {
+        return (this.baseX << 6) + (this.maxSubX << 3) + 7;
+    }
+
+    /** Returns the lowest source y the zone covers, in the unit isInside takes. */
+    public final int getSourceMinY() {
+        return (this.baseY << 6) + (this.minSubY << 3);
+    }
+
+    /** Returns the highest source y the zone covers; the bound is inclusive. */
+    public final int getSourceMaxY() {
+        return (this.baseY << 6) + (this.maxSubY << 3) + 7;
+    }
+
+    /** Returns the lowest target x the zone covers, in the unit isVisible takes. */
+    public final int getTargetMinX() {
+        return (this.originX << 6) + (this.minLocalX << 3);
+    }
+
+    /** Returns the highest target x the zone covers; the bound is inclusive. */
+    public final int getTargetMaxX() {
+        return (this.originX << 6) + (this.maxLocalX << 3) + 7;
+    }
+
+    /** Returns the lowest target y the zone covers, in the unit isVisible takes. */
+    public final int getTargetMinY() {
+        return (this.originY << 6) + (this.minLocalY << 3);
+    }
+
+    /** Returns the highest target y the zone covers; the bound is inclusive. */
+    public final int getTargetMaxY() {
+        return (this.originY << 6) + (this.maxLocalY << 3) + 7;
+    }
+
     @Override
     public final int[] getFaceIndices(int level, int x, int y) {
         if (!this.isInside(level, x, y)) {
@@ -63,10 +104,8 @@
 
     @Override
     public final boolean isVisible(int x, int y) {
-        if (x >= (this.originX << 6) + (this.minLocalX << 3) && x <= (this.originX << 6)
-                + (this.maxLocalX << 3) + 7) {
-            if (y >= (this.originY << 6) + (this.minLocalY << 3) && y <= (this.originY << 6)
-                    + (this.maxLocalY << 3) + 7) {
+        if (x >= this.getTargetMinX() && x <= this.getTargetMaxX()) {
+            if (y >= this.getTargetMinY() && y <= this.getTargetMaxY()) {
                 return true;
             }
         }
@@ -77,7 +116,8 @@
     @Override
     public final void setClipper(WorldMapArea area) {
         // Grows area to take in this zone's target block coordinates, which are counted in 64-unit
-        // blocks, not in the unit of the positions the other methods take.
+        // blocks, not in the unit of the positions the other methods take. The exact tile extent
+        // comes from getTargetMinX, getTargetMaxX, getTargetMinY and getTargetMaxY.
         if (area.minX > this.originX) {
             area.minX = this.originX;
         }
@@ -101,10 +141,8 @@
         if (level >= this.plane && level < this.plane + this.planeCount) {
             // Bounds are inclusive and cover whole chunks: baseX 50, minSubX 2 and maxSubX 3
             // accept x from 3216 to 3231.
-            if (x >= (this.baseX << 6) + (this.minSubX << 3) && x <= (this.baseX << 6)
-                    + (this.maxSubX << 3) + 7) {
-                if (y >= (this.baseY << 6) + (this.minSubY << 3) && y <= (this.baseY << 6)
-                        + (this.maxSubY << 3) + 7) {
+            if (x >= this.getSourceMinX() && x <= this.getSourceMaxX()) {
+                if (y >= this.getSourceMinY() && y <= this.getSourceMaxY()) {
                     return true;
                 }
             }
@@ -142,12 +180,10 @@
             return null;
         } else {
             // Shifts x by the difference between the two chunk starts. Example: baseX 50, originX
-            // 40, minSubX 2, minLocalX 5 and x 2603 (3 past the target start 2600) give 3200 -
-            // 2560 + 16 - 40 + 2603 = 3219, 3 past the source start 3216. The level returned is
-            // always plane, the zone's first.
-            int tileX =
-                    this.baseX * 64 - this.originX * 64 + this.minSubX * 8 - this.minLocalX * 8
-                            + x;
+            // 40, minSubX 2, minLocalX 5 and x 2603 (3 past the target start 2600) give 3216 -
+            // 2600 + 2603 = 3219, 3 past the source start 3216. The level returned is always
+            // plane, the zone's first.
+            int tileX = this.getSourceMinX() - this.getTargetMinX() + x;
             int tileY =
                     ViewHelper.subtractProductAdd(this.minLocalY, 8, this.minSubY * 8,
                             ViewHelper.subtractProductAdd(this.originY, 64, this.baseY * 64, y));
